The walk-through of a classless student choosing a new school and class only proves the save through the server's user record and the school-profile test door. It never checks that the saved choices come back when the student opens 个人信息 again. It also never checks that the class row stops refusing once a school is saved, or that the new school is offered the next time the school list is opened. The test should pin down this round trip, so that a save which reaches the server but is not read back fails it.

The test logs in with the account's phone, number and password, opens the profile, and drives a long chain of screens. It goes from the school list to a search that finds nothing, then to school creation with the province, city and county pickers, and back up through giveBack in reverse order. Then it creates and joins a class under 二年级. After 完成 it waits for the 修改信息成功 toast and reads serverUser("100003") for school, grade, className and isJoinClass. Last, it reads the fourth entry of the test door's schools array for the 110105 area code.

Everything it checks after the save is server-side. What a student actually experiences next is a fresh profile screen that should show 朝阳实验小学 and 二年级(3)班. On that screen the class row should open the class list instead of answering 请选择学校！. The school list should offer the new school beside the three that existed. None of that is asserted. A profile that saves correctly but reads the school or class label wrongly on the next open would pass this test today.

I want to extend the same test method rather than write a second one. The state under test is the state this walk creates, and a separate test would have to repeat roughly eighty lines of navigation to get there. After the existing server checks, I log in again with the same credentials and open a new PersonInfoActivity. Calling loginToOldHomeAs a second time is probably the simplest way to get a fresh home screen to hand to openPersonInfo. I would rather not keep the first home around, because its static type would have to be spelled out and the test never names it.

Because the credentials are now needed twice, and the account number five times, I pull them into PHONE, ACCOUNT and PASSWORD constants at the top of the class. The first login, the serverUser call and the new login all use them. This keeps a typo in one copy from sending the second half of the test to a different account. The values stay exactly as they are, so the server state the test reads does not change.

On the reopened profile I assert tv_school equals 朝阳实验小学 and tv_class equals 二年级(3)班, using the same text helper and the same strings the first half asserts after giveBack. Then I tap ll_class. In the first half that tap produced the 请选择学校！ toast. Now followForResult must find an UpdateClassActivity, which shows that a saved school unlocks the class row. In that list I wait until the expandable adapter exists and has one group, then assert that group 0 is 二年级. The earlier wait used getGroupCount() == 1 directly on an adapter that had already been populated once. On a freshly opened screen the adapter may still be null before the server answers, so the null check comes first inside the same waitFor condition.

After that I tap ll_school on the reopened profile and follow to UpdateSchoolActivity. I wait for the list's adapter as the first half does, and assert the count is 4. The first half asserts 3 on the same list before creation, with a comment saying three schools already exist. So one created school should give 4, assuming the list shows every school. The test door's array, whose index 3 the existing assertion reads, suggests that it probably does.

That same reasoning gives a cheap sharpening of the existing test-door check. Right now it only reaches into getJSONObject(3). If the server had appended the school twice, the check would still pass. I hold the array in a local JSONArray, assert its size is 4, and keep the 110105 assertion on index 3 unchanged. This needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

I deliberately leave the two screens opened on the second profile without calling giveBack. Handing back a screen that was never confirmed would depend on how the profile treats a cancelled result, and nothing in this test shows that. The test ends as the first half does, with screens left open. The harness presumably tears them down between tests, as it already must for the first half.

As an example, take the class label. Today the last visible check on the profile is 二年级(3)班 on the first info screen. That text was set from the result intent of UpdateClassActivity, not from anything saved. With the new lines, the same string has to appear on a screen built from scratch after a second login, so it must come from the stored user record. For the school list, the first open shows a count of 3. Before, nothing looked at it again. After, the second open must show 4, and the server array must have size 4, not merely an element at index 3.

The file's header comment describes the walk ending with the save being confirmed by the server record and the test door. I extend it with one sentence about the second login, so the description matches what the test now covers. The edge I am most wary of is timing on the second login. Both new list checks therefore go through waitFor, like their counterparts above, and never read an adapter that may not be set yet.

@@ -5,7 +5,8 @@
  * Each level's result is handed back with giveBack in reverse order of opening, so the profile
  * sees the new school only after create, search and pick have all returned. The final 完成 saves,
  * and the server's user record and the school-profile test door confirm school, grade, class and
- * area.
+ * area. A second login then reopens the profile, which must show the saved school and class, list
+ * the joined class under its grade, and offer the new school beside the three earlier ones.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.ui.module.setting.SettingTest;
@@ -28,10 +30,15 @@
  */
 public class SearchSchoolActivityTest extends SettingTest {
 
+    // The classless account's own credentials, used for both logins below.
+    private static final String PHONE = "860000000000003";
+    private static final String ACCOUNT = "100003";
+    private static final String PASSWORD = "888888";
+
     @Test
     public void createsASchoolAndAClassAndJoinsIt() {
         // Logs in with the classless account's own credentials and opens its profile.
-        PersonInfoActivity info = openPersonInfo(loginToOldHomeAs("860000000000003", "100003", "888888"), "100003");
+        PersonInfoActivity info = openPersonInfo(loginToOldHomeAs(PHONE, ACCOUNT, PASSWORD), ACCOUNT);
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_school_next_page).getVisibility());
         info.findViewById(R.id.ll_class).performClick();
         // The class row is refused until a school is chosen.
@@ -118,13 +125,34 @@
         assertEquals("二年级(3)班", text(info, R.id.tv_class));
         info.findViewById(R.id.tv_other).performClick(); // 完成
         waitFor("saved", () -> "修改信息成功".equals(lastToast()));
-        JSONObject user = serverUser("100003");
+        JSONObject user = serverUser(ACCOUNT);
         assertEquals("朝阳实验小学", user.getString("school"));
         assertEquals("102", user.getString("grade"));
         assertEquals("3", user.getString("className"));
         assertTrue(user.getBooleanValue("isJoinClass"));
-        // The three listed schools sit at indexes 0 to 2, so index 3 is the school created here;
-        // its area is the code produced by the 朝阳区 choice.
-        assertEquals("110105", ((JSONObject) testDoor("schoolProfile")).getJSONArray("schools").getJSONObject(3).get("area"));
+        // The three listed schools sit at indexes 0 to 2, so index 3 is the school created here,
+        // added once; its area is the code produced by the 朝阳区 choice.
+        JSONArray schoolsOnServer = ((JSONObject) testDoor("schoolProfile")).getJSONArray("schools");
+        assertEquals(4, schoolsOnServer.size());
+        assertEquals("110105", schoolsOnServer.getJSONObject(3).get("area"));
+
+        // A fresh login reads the saved choices back into a new profile screen.
+        PersonInfoActivity again = openPersonInfo(loginToOldHomeAs(PHONE, ACCOUNT, PASSWORD), ACCOUNT);
+        assertEquals("朝阳实验小学", text(again, R.id.tv_school));
+        assertEquals("二年级(3)班", text(again, R.id.tv_class));
+        // With a school saved, the class row opens the class list instead of refusing, and the
+        // joined class is listed under its grade.
+        again.findViewById(R.id.ll_class).performClick();
+        UpdateClassActivity rejoin = followForResult(again, UpdateClassActivity.class);
+        ExpandableListView saved = rejoin.findViewById(R.id.elv_grade_class);
+        waitFor("saved class listed", () -> saved.getExpandableListAdapter() != null
+                && saved.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("二年级", saved.getExpandableListAdapter().getGroup(0));
+        // The school list now holds the three earlier schools and the one created here.
+        again.findViewById(R.id.ll_school).performClick();
+        UpdateSchoolActivity repick = followForResult(again, UpdateSchoolActivity.class);
+        ListView listed = repick.findViewById(R.id.lv_school_list);
+        waitFor("schools again", () -> listed.getAdapter() != null);
+        assertEquals(4, listed.getAdapter().getCount());
     }
 }
